The citation pill tests only check which drawing calls a pill makes and in what order. A pill whose label runs over its icon, spills out of its border or ignores its position in the line would still pass. Please make the tests cover pill layout as well. The parts should stay inside the border without overlapping, the border should fit the width the pill reserves, and everything should move with the pill. Long labels should stop widening it, and an arriving favicon should not shift the label. The existing checks on names and order must stay.

RecordingCanvas overrides five drawing calls, and each override throws its coordinates away. drawRoundRect receives four edges and keeps only the word border, while drawText receives x and y and keeps only the label text. The drawn list therefore says what a pill draws and in what order, but nothing about where.

That leaves a real gap, because a pill is mostly a layout problem. Suppose a file pill labelled b has an icon that ends at x 20, and the span draws the label at x 4. The present canvas records border, file, label:b, which is exactly what it records when the label starts at x 24. Both results look correct to a test that compares names.

Position has the same gap. drawPill always passes x 0, line top 0, baseline 30 and bottom 40. A span that ignored the x argument would produce the same list as a correct one, although two pills in one line would then be painted on top of each other. A pill that ignored its line top and baseline would also go unnoticed.

The direct remedy is to let the canvas keep the area of each call next to its name. I replace the list of strings with a list of small objects, PillPart, each holding a name and a RectF. drawPill still returns only the names, so the assertions that compare names and order keep their form and their strictness. A new helper, pillParts, returns the full parts and accepts an x and a line top.

I considered reading pixels back from a view instead, since the tests already count pixels of one colour. That suits a solid favicon, but text and thin outlines have blended edges, and a count does not say which part a pixel belongs to. I also considered asserting exact coordinates. Those would tie the tests to padding and icon sizes that are free to change, so I prefer relations between the parts, which hold for any sensible choice of spacing.

Each override has to turn its arguments into a rectangle. The round rectangle and the bitmap destination are rectangles already, a circle extends by its radius in each direction, and a path can report its own bounds. For the label I use the advance from measureText horizontally and the glyph bounds vertically. Font ascent and descent would include empty space above and below the letters, and could report a label as leaving the border when nothing visible does.

A span may also translate the canvas before it draws an icon, in which case the raw arguments are not the final position. The record function therefore maps every area through the current matrix. With no transform the area is unchanged, and with a translation it ends up in the same coordinates as the other parts. The getMatrix call is deprecated in the platform, so I suppress that one warning at the function that needs it.

The layout check then has three conditions. The border must enclose every other part, each part after the border must start no earlier than the previous one ends, and the border must lie between x 0 and the width from getSize. The last condition matters because text layout places the following characters by that width. CitationPillSpan is probably a ReplacementSpan, since its draw call has that signature, so getSize should be available with the usual arguments.

I allow one pixel of slack in these comparisons, because spans commonly round widths to whole pixels and a border may be inset by half its stroke. In the example above, the label at x 4 is compared with 20 minus 1, so 4 >= 19 is false and the test fails with both areas in its message. A label at x 24 passes. An empty label has zero width, which RectF.contains accepts as long as the enclosing rectangle is not empty.

For movement, I draw each kind of pill once at the origin and once at x 120 with line top 60, so the baseline becomes 90 and the bottom 100. Every part must land at its first area offset by 120 and 60, again within a pixel. A border from 0 to 50 must therefore appear from 120 to 170. If the span ignored x, it would stay at 0 and the check would fail, where the present drawPill could not tell the difference.

Label length deserves its own case. The existing assertion shows that a long label starts with quarterly-report- and ends with an ellipsis, but it does not show that the pill's width follows the cut text. I compare four file pills, with the labels a, final.pdf, and quarterly-report- repeated 7 and 14 times. The first three must reserve increasing widths. The last two share the same beginning and are both cut, so they must draw the same label and reserve equal widths. Measuring the full text instead of the cut text would make the fourth pill wider and fail.

The favicon case has a subtler risk. When the icon arrives, the test expects the view to be invalidated, and an invalidation redraws without measuring the line again. If the favicon needed more room than the globe, the label would shift within a width reserved earlier. I therefore take the first pill's label area before the download and require the same area afterwards. I take it before the invalidation flag is cleared, so it cannot interfere with the check that follows.

The layout check also runs on the pill that finds its icon in the cache and on the one whose icon is missing. Together with the five pills of the label test, this covers the favicon, the globe, the file icon and the pills without an icon. For the last group there is no pair of icon and label to compare, so only the border and width conditions apply.

No production code changes, so nothing outside the tests sees a difference. Some of the expectations rest on how the span probably behaves, mainly that it reserves the width of the cut label and keeps the icon slot constant, and that still has to be checked by running the tests. If one of them fails, I would look at the span first, because each condition describes something a reader would notice on screen.

@@ -2,7 +2,8 @@
  * Checks the markdown renderer end to end under Robolectric with native graphics, so views and
  * canvases produce real pixels. Small helpers build node trees and render them through
  * MarkdownRenderer. The resulting Text segments are then inspected as strings and spans, drawn
- * into a recording canvas, or shown in a TextView and read back as pixels. Images and favicons
+ * into a recording canvas that keeps the name and area of each part, or shown in a TextView and
+ * read back as pixels. Images and favicons
  * come from an ImageServer on a free local port; each test instance gets its own server, closed
  * after the test, and its request counts show how often a URL was fetched. Link callbacks append
  * each URL to pressed or longPressed, so tests can assert the exact calls.
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.widget.TextView
 import com.swmansion.enriched.markdown.parser.MarkdownASTNode
@@ -102,41 +105,83 @@
     return IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }.count { it == color }
   }
 
-  /** Records what a pill draws: its border, its icon and its label. */
+  /** One thing a pill drew: what it is, and the area it covers in canvas coordinates. */
+  private class PillPart(val name: String, val area: RectF)
+
+  /** Records what a pill draws and where: its border, its icon and its label. */
   private class RecordingCanvas : Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
     /**
-     * Nothing is painted: each overridden call only appends its name, so drawn lists the pill's
+     * Nothing is painted: each overridden call only appends its part, so parts lists the pill's
      * drawing calls in order.
      */
-    val drawn = mutableListOf<String>()
+    val parts = mutableListOf<PillPart>()
+
+    /**
+     * Maps the area through the current matrix, so a span that translates the canvas before
+     * drawing is measured like one that passes final coordinates.
+     */
+    @Suppress("DEPRECATION")
+    private fun record(name: String, area: RectF) {
+      Matrix().also { getMatrix(it) }.mapRect(area)
+      parts += PillPart(name, area)
+    }
 
     override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, paint: Paint) {
-      drawn += "border"
+      record("border", RectF(l, t, r, b))
     }
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-      drawn += "globe"
+      record("globe", RectF(cx - radius, cy - radius, cx + radius, cy + radius))
     }
 
     override fun drawPath(path: Path, paint: Paint) {
-      drawn += "file"
+      record("file", RectF().also { path.computeBounds(it, true) })
     }
 
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
-      drawn += "favicon"
-    }
-
+      record("favicon", RectF(dst))
+    }
+
+    /** Takes the full advance horizontally, but only the visible glyphs vertically. */
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-      drawn += "label:$text"
-    }
-  }
-
-  /**
-   * Draws the pill over one U+FFFC at x 0, with line top 0, baseline 30 and bottom 40, using a 16
-   * px paint, and returns the recorded names.
-   */
-  private fun drawPill(span: CitationPillSpan) =
-    RecordingCanvas().also { span.draw(it, "\uFFFC", 0, 1, 0f, 0, 30, 40, TextPaint().apply { textSize = 16f }) }.drawn
+      val glyphs = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+      record("label:$text", RectF(x, y + glyphs.top, x + paint.measureText(text), y + glyphs.bottom))
+    }
+  }
+
+  private fun pillPaint() = TextPaint().apply { textSize = 16f }
+
+  /**
+   * Draws the pill over one U+FFFC at x, in a line 40 px high whose baseline lies 30 px below its
+   * top, using a 16 px paint, and returns the recorded parts.
+   */
+  private fun pillParts(span: CitationPillSpan, x: Float = 0f, top: Int = 0): List<PillPart> =
+    RecordingCanvas().also { span.draw(it, "\uFFFC", 0, 1, x, top, top + 30, top + 40, pillPaint()) }.parts
+
+  /** Draws the pill at x 0 in a line with top 0 and returns only the recorded names. */
+  private fun drawPill(span: CitationPillSpan) = pillParts(span).map { it.name }
+
+  /** The width that text layout sets aside for the pill. */
+  private fun reservedWidth(span: CitationPillSpan) = span.getSize(pillPaint(), "\uFFFC", 0, 1, null)
+
+  /** Allows one pixel on each side, for rounding and for borders inset by half their stroke. */
+  private fun RectF.encloses(other: RectF) = RectF(this).apply { inset(-1f, -1f) }.contains(other)
+
+  /**
+   * Checks that the border encloses the icon and the label, that the label does not cover the
+   * icon, and that the border fits the width the pill reserves.
+   */
+  private fun assertPillIsLaidOut(span: CitationPillSpan) {
+    val parts = pillParts(span)
+    val border = parts.first().area
+    val inner = parts.drop(1)
+    inner.forEach { assertTrue("${it.name} at ${it.area} leaves the border $border", border.encloses(it.area)) }
+    inner.zipWithNext { left, right ->
+      assertTrue("${right.name} at ${right.area} covers ${left.name} at ${left.area}", right.area.left >= left.area.right - 1f)
+    }
+    val width = reservedWidth(span)
+    assertTrue("The border $border exceeds the reserved $width px", border.left >= -1f && border.right <= width + 1f)
+  }
 
   @Test
   fun linkTextIsOneLinkSpanAnsweringTapAndLongPress() {
@@ -202,6 +247,39 @@
     )
     val longLabel = drawn.last().last()
     assertTrue(longLabel, longLabel.startsWith("label:quarterly-report-") && longLabel.endsWith("…"))
+    pills.forEach(::assertPillIsLaidOut)
+  }
+
+  @Test
+  fun pillPartsMoveWithThePlaceOfThePill() {
+    val urls = listOf("otio:cite:1?d=a", "otio:filecite:2?l=b", "otio:expand:3", "otio:collapse:4")
+    val pills = renderText(paragraph(*urls.map { link(it) }.toTypedArray())).citationPillSpans
+    assertEquals(urls.size, pills.size)
+    pills.forEach { pill ->
+      val atOrigin = pillParts(pill)
+      val moved = pillParts(pill, x = 120f, top = 60)
+      assertEquals(atOrigin.map { it.name }, moved.map { it.name })
+      atOrigin.zip(moved).forEach { (from, to) ->
+        val expected = RectF(from.area).apply { offset(120f, 60f) }
+        // Enclosing each other means that the two areas agree to within one pixel on every side.
+        assertTrue(
+          "${from.name} moved to ${to.area}, not to $expected",
+          expected.encloses(to.area) && to.area.encloses(expected),
+        )
+      }
+    }
+  }
+
+  @Test
+  fun pillWidensWithItsLabelUntilTheLabelIsCut() {
+    val labels = listOf("a", "final.pdf", "quarterly-report-".repeat(7), "quarterly-report-".repeat(14))
+    val pills = renderText(paragraph(*labels.map { link("otio:filecite:1?l=$it") }.toTypedArray())).citationPillSpans
+    val (tiny, short, long, longer) = pills.map(::reservedWidth)
+    assertTrue("$tiny, $short, $long", tiny < short && short < long)
+    // Both long labels begin alike and are cut, so the extra text must not show in any way.
+    assertEquals(long, longer)
+    assertEquals(drawPill(pills[2]), drawPill(pills[3]))
+    pills.forEach(::assertPillIsLaidOut)
   }
 
   @Test
@@ -211,6 +289,8 @@
     val view = showSegment(context, segment)
     // The first pill waits for the main looper; the second may already find the icon in the cache.
     val before = view.pixels(Color.RED)
+    val first = segment.citationPillSpans.first()
+    val labelArea = pillParts(first).last().area
     // Resets the flag so that the next check sees only the invalidation caused by the icon
     // arriving.
     shadowOf(view).clearWasInvalidated()
@@ -219,11 +299,14 @@
     assertEquals(16, awaitDownload(context, icon)!!.width)
     assertTrue(shadowOf(view).wasInvalidated())
     assertTrue(view.pixels(Color.RED) > before)
+    // An invalidated view is redrawn but not measured again, so the icon must not push the label.
+    assertEquals(labelArea, pillParts(first).last().area)
 
     // This pill is created after the download, so it finds the icon in ImageCache and draws the
     // favicon at once.
     val later = renderText(paragraph(link("otio:cite:3?d=c&f=$icon"))).citationPillSpans.single()
     assertEquals(listOf("border", "favicon", "label:c"), drawPill(later))
+    assertPillIsLaidOut(later)
     // Three pills share the icon URL, yet the server counted one request, which shows that neither
     // the second nor the later pill fetched it again.
     assertEquals(mapOf("/red.png" to 1), server.requests)
@@ -239,6 +322,7 @@
     assertNull(awaitDownload(context, icon))
     assertNull(ImageCache.getOriginal(icon))
     assertEquals(listOf("border", "globe", "label:a"), drawPill(pill))
+    assertPillIsLaidOut(pill)
   }
 
   @Test
